On API 28 and up, the app's declared permissions are read only once, when the permission settings object is created. If no context is available then, or the package lookup fails, every permission is reported as UNREQUESTED for the rest of the process, even those in the manifest, and the user is never asked. A failed read should not be final: later requests should try again until one succeeds. While the manifest still cannot be read, permissions should not be called undeclared; the system should decide, so an undeclared one may then come back as denied.

The set of declared permissions is filled from the constructor and nowhere else, and the constructor's own comment says the load runs once. The object is held in a static instance field, so whatever that single load produces is what the whole process works with. That is fine when the load succeeds. It is a problem when it doesn't, because nothing in the class distinguishes "the manifest requests nothing" from "the manifest was never read".

On API 28 and up the load goes through loadManifestPermissions, which takes its context from ContextHolder and returns silently if there is none. It returns just as silently when the package manager or the package info is null, and the catch for Throwable has an empty body. All of these leave the set empty, and the method's comment spells out the result: every permission is reported as UNREQUESTED.

The harm shows in filterUnrequestedPermissions. It asks only whether the set contains the permission, and if not, it dispatches UNREQUESTED to the callback. With an empty set that test fails for every name, so nothing reaches the returned list and no dialog can appear. Whether the context is set before the first getInstance call probably depends on how the host app starts up, so the failure would look intermittent between launches but permanent within one.

Take API 30, a manifest that requests CAMERA, and a construction that happens while the context is still null. Today a request for CAMERA finds an empty set, the callback hears UNREQUESTED, and so does every later request, although the manifest is correct. With the new behaviour the request first loads again using the activity it was given, the set now holds CAMERA, and the permission is treated as declared. It is then reported as granted or put forward to be asked for, whichever applies.

The retry belongs in requestPermissions, because that is where a context is certain to exist: the method has already returned if the activity is null. Passing the activity into the load is therefore better than asking ContextHolder again, which could still be empty. The constructor keeps trying with ContextHolder's context, so an app that sets things up in the usual order has its set ready before the first request, as it does now.

To know whether a retry is needed I want an explicit flag rather than a test for an empty set. An app whose manifest requests no permissions has a legitimately empty set, and using emptiness as the signal would repeat the package lookup on every request. So loadManifestPermissions returns whether the manifest was read: false for a missing context, a null package manager, null package info or an exception, and true both after filling the set and when requestedPermissions is null or empty.

Rereading the manifest on every request would also work, but it pays for a package manager call each time, and the requested permissions of an installed package don't change while its process runs. Stopping after the first success keeps the present cost for the normal case. It also keeps the present rule that later changes are not seen, so the constructor comment needs rewording rather than a change of meaning.

Retrying alone leaves one gap: the lookup may fail again during the request itself. The callback would then still be told that a declared permission is undeclared, which is a claim the class cannot support. I therefore want UNREQUESTED to be dispatched only when the flag says the set has really been read. Without that knowledge the permission goes through the same grant check as a declared one, and if it isn't granted it is handed to the system.

Handing an unknown name to the system is safe, since the platform answers a request for a permission missing from the manifest with a denial and shows no dialog for it. Suppose CAMERA is in the manifest, RECORD_AUDIO is not, and the read fails both at construction and at the request. Today both are dispatched as UNREQUESTED. Under the new condition both are put forward if not granted: CAMERA gets a real question and RECORD_AUDIO comes back denied. That change of status is the one thing a caller could notice, and it is limited to a failed read.

Below API 28 the set comes from the public fields of Manifest.permission, which needs no context. That branch marks the load as done straight away, so the set is still built exactly once and the new call in requestPermissions returns immediately. The condition in the filter then reduces to the present containment test, so those versions report the same statuses as before.

As for threads, requestPermissions already runs under the object's monitor, and I make the load synchronized as well, so the flag has one clear guard even if another caller of the load appears later. The constructor taking the same monitor is harmless, because nobody else has the object yet. The load goes before the callback is registered, and its manifest part catches everything it throws, so a failed retry cannot keep the callback from being registered and answered.

A test should pin down four cases on API 28 or later. Construction without a context followed by a request must treat a manifest permission as declared. A lookup that throws once and then works must recover on the next request. While the lookup keeps failing, UNREQUESTED must never be dispatched. And a manifest with null requestedPermissions must report UNREQUESTED while being looked up only once across several requests. That last case guards the difference between an empty set and an unread one, which is the root of the problem.

@@ -29,10 +29,17 @@
   private static volatile PermissionSettings instance = null;
 
   /**
-   * Filled once in the constructor and only read afterwards; a permission missing here is reported
-   * as UNREQUESTED.
+   * Filled by the first load that succeeds and only read afterwards; from then on a permission
+   * missing here is reported as UNREQUESTED.
    */
   private final CopyOnWriteArraySet<String> declaredPermissions = new CopyOnWriteArraySet<>();
+
+  /**
+   * Whether declaredPermissions has really been read. An empty set alone does not tell, because an
+   * app may declare nothing. Stays false after a failed load, so that the next request tries again.
+   * Guarded by this object's monitor.
+   */
+  private boolean declaredPermissionsLoaded = false;
 
   /**
    * notifyResults walks this list; an entry leaves it once its callback reports completion or has
@@ -47,9 +54,9 @@
   private final List<PermissionCallback> callbacks = new ArrayList<>(1);
 
   private PermissionSettings() {
-    // Runs once, so changes to declared permissions after the first getInstance call are never
-    // seen.
-    this.loadDeclaredPermissions();
+    // The context may still be missing here; requestPermissions then loads again with its activity.
+    // After a successful load, changes to declared permissions are never seen.
+    this.loadDeclaredPermissions(ContextHolder.getContext());
   }
 
   // Keyword: DCL.
@@ -64,12 +71,18 @@
     return instance;
   }
 
-  private void loadDeclaredPermissions() {
+  /** Fills the declared permissions, unless an earlier call has already succeeded. */
+  private synchronized void loadDeclaredPermissions(Context context) {
+    if (this.declaredPermissionsLoaded) {
+      return;
+    }
     // On API 28 and up only the manifest's requested permissions count as declared; below that,
     // every public field of Manifest.permission counts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      this.loadManifestPermissions();
+      this.declaredPermissionsLoaded = this.loadManifestPermissions(context);
     } else {
+      // The fields need no context, so one pass is always enough.
+      this.declaredPermissionsLoaded = true;
       Field[] fields = Manifest.permission.class.getFields();
       for (Field f : fields) {
         String permission = null;
@@ -86,26 +99,31 @@
     }
   }
 
-  private void loadManifestPermissions(){
-    // Without a context the set stays empty and every permission is reported as UNREQUESTED.
-    Context context = ContextHolder.getContext();
+  /**
+   * Reads the manifest's requested permissions into the declared set.
+   *
+   * @return whether the manifest could be read, even if it requests no permission at all
+   */
+  private boolean loadManifestPermissions(Context context) {
+    // Without a context the set stays empty until a later call brings one.
     if (context == null) {
-      return;
+      return false;
     }
     try {
       PackageManager packageManager = context.getPackageManager();
       String packageName = context.getPackageName();
       if (packageManager == null) {
-        return;
+        return false;
       }
       // GET_PERMISSIONS is what fills requestedPermissions; without the flag it is null.
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
       if (packageInfo == null) {
-        return;
+        return false;
       }
       String[] permissions = packageInfo.requestedPermissions;
       if (permissions == null || permissions.length == 0) {
-        return;
+        // The manifest was read and requests nothing, so there is no need to read it again.
+        return true;
       }
 
       for (int i = 0; i < permissions.length; i++) {
@@ -115,7 +133,10 @@
         // Duplicate entries collapse in the set.
         this.declaredPermissions.add(permissions[i]);
       }
+      return true;
     } catch (Throwable e) {
+      // The lookup failed; the next request tries again.
+      return false;
     }
   }
 
@@ -174,7 +195,8 @@
 
   /**
    * Returns the declared permissions that are not granted yet; undeclared and granted ones are
-   * reported to the callback right away.
+   * reported to the callback right away. While the declared permissions could not be read, none
+   * counts as undeclared, and every permission that is not granted is returned.
    *
    * @see PermissionHelper#requestPermissions(Activity, String[], int)
    */
@@ -183,7 +205,9 @@
     // Keeps the input order; duplicates in the input are kept too.
     List<String> filtered = new ArrayList<>(permissions.length);
     for (String permission : permissions) {
-      if (!this.declaredPermissions.contains(permission)) {
+      // An unread set proves nothing, so the system decides then; it denies undeclared permissions
+      // by itself.
+      if (this.declaredPermissionsLoaded && !this.declaredPermissions.contains(permission)) {
         if (callback != null) {
           // Permission is not declared, call callback immediately.
           callback.dispatchResult(permission, PermissionStatus.UNREQUESTED);
@@ -243,6 +267,9 @@
       return;
     }
     try {
+      // Makes up for a load that failed earlier, for example because there was no context yet. Does
+      // nothing once the declared permissions have been read.
+      this.loadDeclaredPermissions(activity);
       // Registered before filtering, because filtering may already dispatch results that shrink
       // the pending set.
       this.registerCallback(permissions, callback);
